Many operations in the API interface exist once for each of the api/paidan, api/jiedan and api/jiedanqiye prefixes, with identical request types, so code shared between the clients has to branch over three method names just to reach the right path. Let callers state the client as an argument for password login, code login, mobile change, password reset, password change, logout, message listing, read marking and push registration, with only those three clients accepted. Every existing method must keep its signature and path. Operations whose paths or request types do not line up, such as chat, stay as they are.

The interface maps each method to one fixed path, and its own header comment names the consequence: login, password reset, logout, chat and read marking are declared once per prefix with the same request type, so the variant is picked by method and not by argument. That is harmless for code that serves a single client. It is awkward for anything shared, because the knowledge of which client is running has to be turned into a three-way branch before every such call.

The cause is that the prefix is baked into each annotation string. In loginOutForService the path is api/jiedan/jiedanLogin/logonout, and in jpushBindUser it is api/paidan/paidanLogin/bingJRegId. Only one word varies, and it appears twice: once as the prefix and once at the start of the next segment. The message paths behave the same way, with api/jiedanqiye/jiedanqiyexiaoxi/liebiao for getQiyeMsgList and api/jiedan/jiedanxiaoxi/yidu for jieDanYidu.

Retrofit already has the tool for this. A path template with a named placeholder is filled from a parameter marked @Path, and the substitution covers every occurrence of that name in the relative URL. So a template such as api/{client}/{client}Login/logonout needs one argument, not two. The only library piece the interface lacks is the Path annotation, which lives in the same retrofit2.http package as Part and POST.

For the argument type I prefer an enum to a plain String. A String would compile with any text, and a typo would surface only as a request to a path that probably does not exist. Three constants, PAIDAN, JIEDAN and JIEDANQIYE, make the legal set explicit and let the compiler reject the rest. Nesting the enum inside the interface keeps it next to the templates it feeds, and a nested type there is implicitly static, so it has no effect on how Retrofit builds the service.

The detail that matters with an enum is how it becomes text. Retrofit asks the registered converter factories for a string converter and otherwise falls back to toString. The default toString of an enum gives the constant name, which would produce api/JIEDAN/JIEDANLogin/logonout, and that differs from the declared path in case. Overriding toString to return the lower-case segment fixes it. The usual JSON factories do not claim string conversion, so the fallback probably applies here, but a custom factory in the application still has to be checked for that.

Take logout for the api/jiedan client. Today the caller has to know the name loginOutForService, which posts to api/jiedan/jiedanLogin/logonout. Afterwards loginOut with JIEDAN fills both placeholders with jiedan and posts to exactly the same path, again without a body. With PAIDAN the same call goes to api/paidan/paidanLogin/logonout, and the caller's code does not change between the two.

The second example is read marking. Now jieDanYidu sends a ReqDef to api/jiedan/jiedanxiaoxi/yidu and cannot go anywhere else. With the client as an argument, yidu given JIEDAN reaches that same path with the same ReqDef, while yidu given JIEDANQIYE reaches api/jiedanqiye/jiedanqiyexiaoxi/yidu. The payload stays an unmapped Object, so a subscriber handles the result just as it does for jieDanYidu.

I considered default methods that switch over the client and delegate to the fixed declarations. They would reuse the existing paths literally, but they depend on the language level and on how the Retrofit version in use invokes default methods through its proxy, which is a fragile thing to rely on across Android releases. They would also repeat the three-way branch once per operation. A template is purely declarative and fits an interface that holds no state.

Replacing the fixed methods outright would be tidier on paper, but other code may call them by name, so they stay with their signatures and annotations untouched. PayDialog, for instance, calls getPayTypes on an injected ApiRequestService, and nothing about that call or the way the service is provided is affected. Where I reuse a name such as loginOut, the new form has one more parameter, so an existing call still resolves to the old declaration.

Not every family fits, and I want to be strict about that. Chat looks like a candidate because the header lists it, but its api/jiedanqiye path has a segment that does not start with the prefix, so one template would send that client to a wrong address. Registration takes a different request type there. Both keep separate methods, and the header says so, so that nobody assumes the argument works everywhere.

The leading slash needs care too. A path that starts with a slash is resolved from the host root, while one without it is appended to the path of the base URL. My templates have no slash, and loginForManager has one, so for JIEDANQIYE the two agree only while the base URL has no path below the root. I record that on the new login declaration, because somebody switching from one method to the other should learn it there and not from a failed request.

Some comments have to follow. The header's claim that the variant is chosen by method rather than by argument stops being the whole truth. The comment on jpushBindUser says the api/paidan binding has only one declaration, which becomes false once jpushBind can reach the same path with PAIDAN. What remains true is that this prefix has no variant taking ReqBingJRegId, so the comment should say that instead.

A null client is the one bad value still possible. Retrofit refuses a null path argument when it builds the request, so nothing is sent to a half-filled URL, and I see no reason for a check of my own. The three segments consist only of lower-case letters, so URL encoding leaves them unchanged. Adding abstract methods would break a class that implements the interface by hand, but the service is probably always created by Retrofit, and any such test double still has to be checked for.

A test should build the service against a local mock server and compare recorded request paths. For each of the three constants it should call each templated method and expect the literal path, which pins down both the double substitution and the lower-case text. Where a fixed method exists for the same operation, comparing the two recorded paths is stronger than repeating strings. One more case with a base URL that has a path below the root would document the difference around loginForManager.

@@ -7,8 +7,11 @@
  * parameter send a POST with no body. Paths are grouped under the prefixes api/common, api/paidan,
  * api/jiedan and api/jiedanqiye, and many operations (login, password reset, logout, chat, read
  * marking) are declared once per prefix with the same request type, so the caller selects the
- * variant by method rather than by argument. The interface holds no state and enforces no call
- * order itself.
+ * variant by method. Where the three paths differ only in the prefix word, there is also one
+ * declaration that takes a ClientType and fills that word into the path, so shared code can select
+ * the variant by argument. Chat and registration have no such declaration: the api/jiedanqiye chat
+ * path uses a segment that does not start with the prefix, and registration there takes another
+ * request type. The interface holds no state and enforces no call order itself.
  */
 package com.dq.base.api;
 
@@ -115,12 +118,39 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Request Http
  */
 
 public interface ApiRequestService {
+
+    /**
+     * The client a request is sent for. Each constant holds the word that its paths use both as
+     * the prefix after api/ and at the start of the following segment, as in
+     * api/jiedan/jiedanLogin.
+     */
+    enum ClientType {
+        PAIDAN("paidan"),
+        JIEDAN("jiedan"),
+        JIEDANQIYE("jiedanqiye");
+
+        private final String path;
+
+        ClientType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString unless a registered converter
+         * factory claims the type, so this returns the path word and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Sends one part as a multipart/form-data body. The caller builds the MultipartBody.Part, so
@@ -245,6 +275,12 @@
      */
     @POST("api/jiedanqiye/jiedanqiyexiaoxi/liebiao")
     Single<DQResponseBody<List<RealmUserMessage>>> getQiyeMsgList(@Body ReqPage req);
+    /**
+     * The message list of the given client; reaches the same paths as getMsgList without a client,
+     * getJieDanMsgList and getQiyeMsgList.
+     */
+    @POST("api/{client}/{client}xiaoxi/liebiao")
+    Single<DQResponseBody<List<RealmUserMessage>>> getMsgList(@Path("client") ClientType client, @Body ReqPage req);
     /*BASE*/
 
     /*USER*/
@@ -454,6 +490,44 @@
      */
     @POST("api/jiedan/jiedanLogin/logonout")
     Single<DQResponseBody<Object>> loginOutForService();
+
+    /**
+     * Account-and-password login for the given client. The path has no leading slash for any
+     * client, while loginForManager has one, so for JIEDANQIYE the two reach the same address only
+     * while the base URL has no path below the root.
+     */
+    @POST("api/{client}/{client}Login/loginAccount")
+    Single<DQResponseBody<RespLogin>> login(@Path("client") ClientType client, @Body ReqRegister req);
+
+    /**
+     * Code-based login for the given client.
+     */
+    @POST("api/{client}/{client}Login/loginMobile")
+    Single<DQResponseBody<RespLogin>> loginByCode(@Path("client") ClientType client, @Body ReqRegister req);
+
+    /**
+     * Mobile change for the given client.
+     */
+    @POST("api/{client}/{client}Login/updateMobile")
+    Single<DQResponseBody<Object>> updateMobile(@Path("client") ClientType client, @Body ReqRegister req);
+
+    /**
+     * Password reset for the given client.
+     */
+    @POST("api/{client}/{client}Login/resetPwd")
+    Single<DQResponseBody<Object>> resetPwd(@Path("client") ClientType client, @Body ReqRegister req);
+
+    /**
+     * Password change for the given client, with ReqUpdatePswd like the per-prefix variants.
+     */
+    @POST("api/{client}/{client}Login/modifyPwd")
+    Single<DQResponseBody<Object>> updatePswd(@Path("client") ClientType client, @Body ReqUpdatePswd req);
+
+    /**
+     * Logout for the given client. The client only selects the path; no body is sent.
+     */
+    @POST("api/{client}/{client}Login/logonout")
+    Single<DQResponseBody<Object>> loginOut(@Path("client") ClientType client);
 
     //网点入驻
     @POST("api/jiedanqiye/jiedanqiyeLogin/reg")
@@ -725,6 +799,13 @@
     Single<DQResponseBody<Object>> jieDanYidu(@Body ReqDef req);
 
     /**
+     * Read marking for the given client; reaches the same paths as paiDanYidu, jieDanYidu and
+     * qiyeYidu.
+     */
+    @POST("api/{client}/{client}xiaoxi/yidu")
+    Single<DQResponseBody<Object>> yidu(@Path("client") ClientType client, @Body ReqDef req);
+
+    /**
      * The same path and body as getOnlineMsgForManager, decoded into a different element type.
      */
     @POST("api/jiedanqiye/zhanzhangLiaotian/liebiao")
@@ -951,9 +1032,16 @@
     Single<DQResponseBody<Object>> jpushBindService(@Body ReqJiguanid req);
 
     /**
-     * The api/paidan registration-id binding; unlike the other two prefixes, it has only this one
-     * declaration.
+     * The api/paidan registration-id binding; unlike the other two prefixes, it has no variant
+     * that takes ReqBingJRegId.
      */
     @POST("api/paidan/paidanLogin/bingJRegId")
     Single<DQResponseBody<Object>> jpushBindUser(@Body ReqJiguanid req);
+
+    /**
+     * Registration-id binding for the given client; reaches the same paths as jpushBindUser,
+     * jpushBindService and jpushBindManger.
+     */
+    @POST("api/{client}/{client}Login/bingJRegId")
+    Single<DQResponseBody<Object>> jpushBind(@Path("client") ClientType client, @Body ReqJiguanid req);
 }
